When a category or material is gated by app version, the response model can only say that it is not available for the installed version. It cannot say whether a newer app would open it, or which version that is. An entry waiting for a later release therefore looks the same as one withdrawn from current releases, and we cannot honestly invite users to update.

Let callers learn the lowest newer version code that opens a category or material, and get the materials worth such an invitation, leaving out hidden, disabled and expired ones. Existing availability answers must not change.

The version gate on categories and materials answers one question, yes or no. For a category with min_version "100" and max_version "200", the documented behaviour is that mode 1 accepts 100 and up, mode 2 accepts below 200, mode 3 accepts only 100, and mode 4 accepts 101 through 199. The material's isAvailableFor follows the same rules and also returns a boolean. Whoever receives false knows nothing about the reason.

That reason matters, because two very different situations collapse into the same false. A mode 1 entry with min_version "100", asked about version 90, is refused because the app is too old, and an update cures it. A mode 2 entry with max_version "200", asked about version 250, is refused because the app is too new, and no update ever cures it. Only the first deserves an invitation to update.

The information needed to separate them is already in the parsed fields, so nothing about the response format has to change. What is missing is a reading of version_control, min_version and max_version that yields a version code. I want a method on each entry type that takes the caller's version code and returns the lowest higher code that passes the gate, or a fixed value meaning that there is none.

I choose a number over a second boolean such as "needs update". A boolean would separate too old from too new, but it would not tell the caller whether the release on offer is new enough. With the number, a caller who knows the store version can compare, and one who doesn't can still treat any value other than NO_UPGRADE as a reason to prompt. It costs nothing extra, since the code has to be worked out anyway.

The rule is identical for categories and materials, so I write it once as a private static method of the enclosing class, upgradeVersionFor, and let both inner classes pass in their own three fields. The inner classes can call it directly. It parses the bounds with NumberUtils.parseInt and a default of 0. A mode 1 entry without a readable minimum then counts as having minimum 0, and an ordinary non-negative version code gets NO_UPGRADE.

I considered rebuilding isAvailableFor on top of the new rule, so that only one place interprets version_control. It is tempting, but it rewrites two gates that decide what users get today in order to add something that is purely additional. I leave both as they are and rely on tests to hold the two readings together. The task also asks that the existing answers stay put, and not touching them is the plainest way to keep that.

Modes 1 and 3 share a branch. Both open at the minimum itself, so if the caller's code is below it, the answer is the minimum. For mode 1 with "100" and a caller at 90, isAvailableFor says false today and nothing more is on offer; the new method returns 100. For a caller already at 100 it returns 0, which is NO_UPGRADE, because the entry is open and there is nothing to invite anyone to.

Mode 3 has a wrinkle, since it accepts exactly one version. A caller at 90 gets 100, but a release numbered 120 would be shut out again. The model doesn't know which release the store offers, so it can't settle this alone. I state it in the method's documentation and point to isAvailableFor, which can be asked about the offered release. A caller at 120 gets NO_UPGRADE, because the accepted version is behind it.

Mode 4 excludes both ends, so the first version inside the range is one above the minimum. With "100" and "200", a caller at exactly 100 fails the gate today, and the right answer is 101, not 100. Returning the minimum here would send the user to a version that is still refused. A caller at 150 is already inside and one at 200 is past the range, so both get NO_UPGRADE.

Because of those exclusive ends a mode 4 range can also be empty. With "100" and "101" no integer lies strictly between, so the candidate 101 has to be checked against the maximum before it is returned. The condition first < maxVersionCode does that, and it also covers a missing maximum, which parses to 0. Mode 2, and any value outside the four modes, fall through to NO_UPGRADE.

A version answer alone is not enough for a prompt about materials. A material can be waiting for a later version and also be hidden, disabled or past its end time, and promising it would disappoint someone who updates. The bean already has isHidden, isDisabled and isExpired, so isWorthUpgradeFor combines them with the version answer. I keep it apart from getUpgradeVersionCode so that the latter remains a pure statement about the version gate.

On the data block I add getUpgradeMaterials, which walks the material map and collects the beans that pass that test. The map can be null, so the method returns an empty list in that case, and it skips null entries. It returns the beans themselves so that the caller can still ask each one for its version code. It promises no order, because the map has none worth relying on. I don't add a matching list for categories, since the prompt is about materials and each category can be asked directly.

The material list looks only at each material's own gate. A material may also sit in a category that is gated separately, and a caller who cares can ask the category for its own upgrade version. ArMaterialRequestTask loops over the categories and the materials in separate passes, so it has both at hand. It takes the maps from getters that keep their names and results, and it needs no change. Whether the synced data should also carry the upgrade version is a separate question that still has to be checked there.

Tests should parse small responses and pin the boundaries for both entry types: mode 1 at 99 and 100, mode 3 at 99, 100 and 101, mode 4 at 100, 101 and 200 plus the empty range, and mode 2 on both sides of its maximum. The most valuable check is a sweep: whenever getUpgradeVersionCode returns something other than NO_UPGRADE, isAvailableFor must be false for the caller's code and true for the returned one. For the list, one waiting material beside a hidden, a disabled and an expired one should yield exactly the first, and a response without materials should yield an empty list.

@@ -4,8 +4,9 @@
  * the app's bean (ArMaterialGroup, ArMaterial, ArMaterialPaidInfo or IPArAdData) by copying its
  * parsed fields. Categories and materials also apply version gating through isAvailableFor, which
  * compares a caller's version code with min_version and max_version as directed by
- * version_control. The nested types are non-static inner classes, so each instance belongs to an
- * enclosing ArResponse.
+ * version_control. An entry that is shut out can also name the newer version code that would open
+ * it (getUpgradeVersionCode), and ArData lists the materials worth an upgrade prompt. The nested
+ * types are non-static inner classes, so each instance belongs to an enclosing ArResponse.
  */
 package com.elrovio.camera.ardata;
 
@@ -35,6 +36,36 @@
      */
     public static int[] getKnownIds() {
         return knownIds;
+    }
+
+    /**
+     * Returned by the getUpgradeVersionCode methods when the entry is already open or when no newer
+     * version would open it.
+     */
+    public static final int NO_UPGRADE = 0;
+
+    /**
+     * Finds the lowest version code above vc that passes the version gate, or NO_UPGRADE. Shared by
+     * categories and materials; it must agree with their isAvailableFor methods.
+     */
+    private static int upgradeVersionFor(int versionControl, String minVersion, String maxVersion, int vc) {
+        int minVersionCode = com.norsato.util.common.NumberUtils.parseInt(minVersion, 0);
+        int maxVersionCode = com.norsato.util.common.NumberUtils.parseInt(maxVersion, 0);
+        //1：最小，3：指定
+        if (versionControl == 1 || versionControl == 3) {
+            return vc < minVersionCode ? minVersionCode : NO_UPGRADE;
+        }
+        //4：区间
+        if (versionControl == 4) {
+            // Both bounds are exclusive, so the range opens one above the minimum; a range such as
+            // "100" to "101" contains no version at all.
+            int firstVersionCode = minVersionCode + 1;
+            if (vc < firstVersionCode && firstVersionCode < maxVersionCode) {
+                return firstVersionCode;
+            }
+        }
+        // Mode 2 only shuts out versions that are too new, and other values restrict nothing.
+        return NO_UPGRADE;
     }
 
     @SerializedName("code")
@@ -208,6 +239,14 @@
         }
 
         /**
+         * Lowest version code above vc that opens this category, or NO_UPGRADE. In mode 3 only that
+         * exact version is accepted, so check the release on offer with isAvailableFor as well.
+         */
+        public int getUpgradeVersionCode(int vc) {
+            return upgradeVersionFor(versionControl, minVersion, maxVersion, vc);
+        }
+
+        /**
          * Gates the category on a version code. With min_version "100" and max_version "200": mode
          * 1 accepts 100 and up, mode 2 accepts below 200, mode 3 accepts only 100, and mode 4
          * accepts 101 through 199, both ends excluded.
@@ -569,6 +608,15 @@
         }
 
         /**
+         * Lowest version code above vc that opens this material, or NO_UPGRADE. Reads only the
+         * material's own version gate, not its category's; as for categories, mode 3 accepts just
+         * the returned version and nothing newer.
+         */
+        public int getUpgradeVersionCode(int vc) {
+            return upgradeVersionFor(versionControl, minVersion, maxVersion, vc);
+        }
+
+        /**
          * Same version gating as ArCategory.isAvailableFor: mode 4 accepts only vc strictly
          * between the two bounds, so with "100" and "200" a vc of 150 passes and 100 or 200 fail.
          */
@@ -668,6 +716,15 @@
 
         public boolean isDisabled() {
             return disable == 1;
+        }
+
+        /**
+         * True when a newer app version would open this material and the user could then really use
+         * it, so hidden, disabled and expired materials never qualify.
+         */
+        public boolean isWorthUpgradeFor(int vc) {
+            return !isHidden() && !isDisabled() && !isExpired()
+                    && getUpgradeVersionCode(vc) != NO_UPGRADE;
         }
 
         public boolean isEmoticon3dDriver() {
@@ -794,6 +851,24 @@
             return materialList;
         }
 
+        /**
+         * Materials that the given version cannot open but a newer one can, for an upgrade prompt.
+         * Never null, in no particular order; each bean's getUpgradeVersionCode tells which version
+         * it waits for.
+         */
+        public List<ArMaterialBean> getUpgradeMaterials(int vc) {
+            List<ArMaterialBean> result = new ArrayList<>();
+            if (materialList == null) {
+                return result;
+            }
+            for (ArMaterialBean material : materialList.values()) {
+                if (material != null && material.isWorthUpgradeFor(vc)) {
+                    result.add(material);
+                }
+            }
+            return result;
+        }
+
         public Map<Integer, ArBundle> getBundleList() {
             return bundleList;
         }
